The home tools widget shows only the first four tools. When the list is longer, the rest are dropped without any hint, so a user with six tools cannot learn that two more exist, let alone open them. When there are more than four tools, end the row with a card that says how many are left and which ones, and let a tap on it reveal them all in place. A second tap should fold the row back to four. The choice should survive rebinding, revealed tools must behave like the others, and lists of four or fewer should look as they do today.

The binding code works out how many cards to show as the smaller of MAX_TOOL_SIZE and the list size, and MAX_TOOL_SIZE is 4. Everything from the fifth tool on is simply never given a view. Nothing in the row says so either: a list of four and a list of nine look the same. The data is already in the tools field, so what is missing is purely a matter of presentation.

The simplest answer would be to drop the cap and always lay out the whole list. I don't want that, because the cap does a useful job: each card takes 67% of the screen width, so four cards already make a row of more than two and a half screens. The cap should stay as the resting state, and the user should decide when to go past it.

So I end the row with one more card whenever the list is longer than four. While the row is folded it carries the count of hidden tools and their names, with "View All" as its button text. While the row is unfolded it says how many tools are shown and offers "Show Less". It sits where the fifth tool would be, so after a tap the fifth tool takes its place and the trailing card moves to the far end.

For its look I reuse layout_home_tool_view, the same layout the tool cards inflate, wrapped in the same ToolHolder. That gives matching size, fonts and button without a new resource. The icon is that of the first tool past the cap, which at least belongs to something the card stands for. The exam text is empty, and the blinker layout is explicitly hidden, since I should not rely on whatever default visibility the layout gives it.

The folded or unfolded state belongs on the widget and not on the view holder. A holder can be recycled and recreated while the widget lives on, and tools and isNotified are already kept at that level. WidgetFactory creates the widget with a plain no-argument constructor, so a boolean field starting as false gives a folded row with nothing to change there. Every bind reads the field, so a row that scrolls away and comes back keeps the user's choice.

A tap has to run the same sizing and filling as a bind, but it should not touch the progress bar or the promotion card, which are bind concerns. That is the reason to move the card handling out of onBindViewHolder into bindToolCards, which both paths call. Calling notifyItemChanged on an adapter would be the other route, but the widget holds no adapter here, and a full rebind would be more work than a tap needs.

The delicate part is the child count. Today oldSize is the container's getChildCount, and the loop trusts that every child up to newSize is a tool card. With an extra child that is no longer true. I keep the trailing card in the container once it has been created and only toggle its visibility, so the number of tool cards is the child count minus one when moreCard exists, and the plain child count otherwise.

Adding needs the same care. addChild appends at the end at present, which would put the fifth tool after the trailing card. Passing the index to addView places each new card at its own position and pushes the trailing card along. Removal already works by start and count, and with the corrected oldSize it takes out tool cards only. The position recorded in createToolCard therefore still equals the card's index in the list, which the shared click handler probably uses to look up the tool.

Take six tools on a fresh holder. Under the present lines newSize is 4 and oldSize is 0, so four cards appear and tools five and six leave no trace. Under the new lines the same four cards appear, followed by a card reading "2 more tools". A tap flips the state: newSize becomes 6, the child count is 5, oldSize is 4, and cards are inserted at indexes 4 and 5 with the trailing card ending up at index 6 and reading "All 6 tools". Another tap gives newSize 4 and oldSize 6, and two cards are removed from index 4.

With three tools, newSize is 3 both before and after the change, and setMoreCard returns early without ever creating the trailing card. If a holder showed six tools earlier and is then bound to three, the trailing card exists but is set to GONE, and oldSize still discounts it. I also reset the state to folded when a list fits within four. There is nothing left to fold at that point, and a longer list arriving later should start from the resting state instead of from a choice made about different content.

The names of the hidden tools can repeat, because entries carry an exam as well as a tool id and the same tool can presumably turn up for several exams. Listing one name three times would tell the user nothing, so each name appears once, in list order, while the count still covers every hidden entry. Two hidden entries of the same tool thus read "2 more tools" with a single name beneath. Names that fail the text check are skipped, and if none is left the message is empty.

Revealed tools go through setToolData exactly as the first four do, so they get their texts and whatever state it sets, and createToolCard gives them the same click listener. The trailing card has its own listener instead, because it stands for no single tool and must not be mistaken for one by position. Filling the first four cards again on a tap is slightly redundant, but it keeps a single path, and the values come from the same list.

The comments have to follow. The header says the widget shows up to four cards and that tapping a card builds a bundle, neither of which holds for the trailing card. The remark on MAX_TOOL_SIZE needs to say that the cap applies to the folded row, and the one on createToolCard that tool cards come and go just before the trailing card.

A test should bind lists of 0, 4, 5 and 6 tools and check the number of tool cards, the presence of the trailing card and its text, including the singular "1 more tool". It should then tap the card twice and check the order of children and the position of each card after both taps, rebind while unfolded to confirm that all tools stay, and finally shrink the list to three and grow it again to see a folded row. What happens to the scroll offset when the row folds depends on the parent that does the scrolling, so that still has to be checked on a device.

@@ -1,11 +1,12 @@
 /*
- * Shows up to four tool cards in a horizontal linear layout, plus an optional promotion card that
- * counts down to an upcoming tool's start date. Binding reuses existing cards and adds or removes
+ * Shows tool cards in a horizontal linear layout, plus an optional promotion card that counts down
+ * to an upcoming tool's start date. At first at most four tools are shown; a longer list ends with
+ * a trailing card that unfolds and folds the rest. Binding reuses existing cards and adds or removes
  * only the difference. Each card gets an icon, name, exam, message and button text, and the first
  * card shows a blinking marker for one unused tool id. The promotion card is recomputed only on
  * the first bind after a holder is created, on an updated bean, or when there are no tools. Its
- * countdown start is remembered in preferences per tool and exam. Tapping a card builds a bundle
- * and sends an analytics event; attaching the item starts the blink animation.
+ * countdown start is remembered in preferences per tool and exam. Tapping a tool card builds a
+ * bundle and sends an analytics event; attaching the item starts the blink animation.
  */
 package org.brinotra.mobile.widgets.tools;
 
@@ -28,7 +29,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.brinotra.mobile.R;
 import org.brinotra.mobile.util.GTMUtils;
@@ -49,11 +52,16 @@
 public class ToolWidget implements Widget<WidgetListener, ToolWidget.ToolViewHolder, WidgetBean>, View.OnClickListener {
 
     /**
-     * Caps the visible cards, so 6 tools produce 4 cards.
+     * Caps the tool cards of a folded row, so 6 tools produce 4 cards and the trailing card.
      */
     private static final int MAX_TOOL_SIZE = 4;
 
     private BaseActivity activity;
+    /**
+     * True while the row is unfolded and shows every tool. Kept here rather than in the holder, so
+     * the choice survives recycling.
+     */
+    private boolean isExpanded;
     /**
      * The last bound list; updateToolPosition indexes it by card position.
      */
@@ -103,22 +111,7 @@
             holder.progressBar.setVisibility(View.VISIBLE);
         }
 
-        // A null list gives 0, which removes every existing card below.
-        int newSize = tools == null ? 0 : Math.min(MAX_TOOL_SIZE, tools.size());
-        int oldSize = holder.toolContainer.getChildCount();
-
-        // After this adjustment the child count equals newSize, so getChildAt in the loop below
-        // always returns a card.
-        if (newSize < oldSize) {
-            removeChild(holder.toolContainer, newSize, oldSize - newSize);
-        } else if (newSize > oldSize) {
-            addChild(holder.toolContainer, oldSize, newSize);
-        }
-
-        for (int i = 0; i < newSize; i++) {
-            setToolData(holder, (ToolHolder) holder.toolContainer.getChildAt(i)
-                    .getTag(), tools.get(i), i);
-        }
+        bindToolCards(holder);
 
         // The promotion card is recomputed on the first bind, an update, or when the tool list is
         // empty. Otherwise it keeps its previous state.
@@ -164,6 +157,11 @@
          * that is animated.
          */
         View blinker[];
+        /**
+         * The trailing card; null until a list longer than the cap is bound, then always the last
+         * child of toolContainer, hidden when not needed.
+         */
+        View moreCard;
         final View cardToolPromotion;
         final ImageView imageTool;
         final TextView txtTool, txtExam, txtMessage, txtUse;
@@ -219,8 +217,40 @@
     }
 
     /**
-     * The position is fixed when the card is created. Cards are only added or removed at the end,
-     * so card i always keeps index i.
+     * Brings the row in line with the bound list. Called on every bind and when the trailing card
+     * is tapped.
+     */
+    private void bindToolCards(ToolViewHolder holder) {
+        // A null list gives 0, which removes every existing tool card below.
+        int total = tools == null ? 0 : tools.size();
+        // A list that fits has nothing to fold, so a longer one bound later starts folded.
+        if (total <= MAX_TOOL_SIZE) {
+            isExpanded = false;
+        }
+
+        int newSize = isExpanded ? total : Math.min(MAX_TOOL_SIZE, total);
+        // The trailing card is a child too, but not a tool card.
+        int oldSize = holder.toolContainer.getChildCount() - (holder.moreCard == null ? 0 : 1);
+
+        // After this adjustment the first newSize children are tool cards, so getChildAt in the
+        // loop below always returns one.
+        if (newSize < oldSize) {
+            removeChild(holder.toolContainer, newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            addChild(holder.toolContainer, oldSize, newSize);
+        }
+
+        for (int i = 0; i < newSize; i++) {
+            setToolData(holder, (ToolHolder) holder.toolContainer.getChildAt(i)
+                    .getTag(), tools.get(i), i);
+        }
+
+        setMoreCard(holder, total);
+    }
+
+    /**
+     * The position is fixed when the card is created. Tool cards are only added or removed at
+     * their end, just before the trailing card, so card i always keeps index i.
      */
     private View createToolCard(LayoutInflater inflater, int position) {
         View view = inflater.inflate(R.layout.layout_home_tool_view, null, false);
@@ -238,14 +268,83 @@
 
     private void addChild(LinearLayout linearLayout, int start, int end) {
         LayoutInflater inflater = LayoutInflater.from(activity);
+        LinearLayout.LayoutParams layoutParams = getCardParams();
+        for (int i = start; i < end; i++) {
+            // Inserted at its own index, so the trailing card stays last.
+            linearLayout.addView(createToolCard(inflater, i), i, layoutParams);
+        }
+    }
+
+    private LinearLayout.LayoutParams getCardParams() {
         DisplayMetrics display = activity.getResources().getDisplayMetrics();
         // Each card is 67% of the screen width, so a 1080-pixel screen gives 723 pixels (723.6
         // truncated).
         int width = (int) (display.widthPixels * 0.67f);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
-        for (int i = start; i < end; i++) {
-            linearLayout.addView(createToolCard(inflater, i), layoutParams);
-        }
+        return new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Uses the tool card layout, but a tap folds or unfolds the row instead of opening a tool.
+     */
+    private View createMoreCard(final ToolViewHolder holder) {
+        View view = LayoutInflater.from(activity).inflate(R.layout.layout_home_tool_view, null, false);
+        ToolHolder moreHolder = new ToolHolder(activity, view);
+        moreHolder.layoutBlinker.setVisibility(View.GONE);
+        moreHolder.txtExam.setText("");
+        view.setTag(moreHolder);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isExpanded = !isExpanded;
+                bindToolCards(holder);
+            }
+        });
+        return view;
+    }
+
+    private void setMoreCard(ToolViewHolder holder, int total) {
+        if (total <= MAX_TOOL_SIZE) {
+            if (holder.moreCard != null) {
+                holder.moreCard.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (holder.moreCard == null) {
+            holder.moreCard = createMoreCard(holder);
+            holder.toolContainer.addView(holder.moreCard, getCardParams());
+        }
+        holder.moreCard.setVisibility(View.VISIBLE);
+
+        ToolHolder moreHolder = (ToolHolder) holder.moreCard.getTag();
+        // The icon is that of the first tool past the cap.
+        moreHolder.imageIcon.setImageResource(getTool(tools.get(MAX_TOOL_SIZE).getToolId()));
+        if (isExpanded) {
+            moreHolder.txtTool.setText("All " + total + " tools");
+            moreHolder.txtMessage.setText("Go back to the first " + MAX_TOOL_SIZE + " tools.");
+            moreHolder.txtUse.setText("Show Less");
+        } else {
+            int hidden = total - MAX_TOOL_SIZE;
+            moreHolder.txtTool.setText(hidden + (hidden == 1 ? " more tool" : " more tools"));
+            moreHolder.txtMessage.setText(getHiddenToolNames());
+            moreHolder.txtUse.setText("View All");
+        }
+    }
+
+    /**
+     * Lists the tools past the cap in order, naming a tool once even if it occurs for several exams.
+     */
+    private String getHiddenToolNames() {
+        Set<String> seen = new HashSet<>();
+        StringBuilder names = new StringBuilder();
+        for (int i = MAX_TOOL_SIZE; i < tools.size(); i++) {
+            String name = MappingUtils.getToolName(tools.get(i).getToolId());
+            if (StringUtils.isTextValid(name) && seen.add(name)) {
+                names.append(names.length() == 0 ? "" : ", ").append(name);
+            }
+        }
+        return names.toString();
     }
 
     private void setToolData(ToolViewHolder holder, ToolHolder toolHolder, HomeTool tool, int position) {
